The generic JDBC DAO can only read. There is no way for a subclass to run an INSERT, UPDATE or DELETE through the same named-parameter template on the JNDI data source. A DAO that needs to write has to build its own template or fall back to plain JDBC, and then it may not be on the same data source as its reads.

The base class should support writing with named parameters. That means single statements that report how many rows they touched, batches of the same statement, and inserts that return the key the database generated for the new row.

The class holds one NamedParameterJdbcTemplate, built from DatabaseUtils.getDataSourceFromJndi(), and keeps it private. Every protected method is a read: queryForObject, queryForList and the two query overloads. A subclass therefore has no handle on the template and no inherited way to change data. The class Javadoc only repeats the class name, so nothing tells a subclass author that writes are out of scope.

The simplest fix would be to make the template field protected. I don't want that. The field is initialised inline from JNDI. Exposing it invites subclasses to reassign it or call arbitrary template methods. It also loses the reason the read helpers exist: a narrow, documented surface typed to T. Thin protected write helpers keep the same style as the reads. Each takes the SQL and a Map<String, ?> of named parameters and delegates to the template.

Three operations cover what a DAO typically needs. The first is update(sql, paramMap), which returns the int row count from namedParameterJdbcTemplate.update. It serves INSERT, UPDATE and DELETE alike, and the count lets a caller detect an optimistic-lock miss when zero rows change.

The second is batchUpdate(sql, batchValues), which takes one parameter map per execution. The template's batch method wants a Map<String, ?>[], so I convert the list with toArray(new Map[...]). That raw array assignment is unchecked, and I suppress the warning on that one local. I type the parameter as List<? extends Map<String, ?>>. Otherwise a caller holding a List<Map<String, Object>> would not compile against it, because generics are invariant.

The third is an insert that hands back the generated key. The template only offers that through the overloads taking a SqlParameterSource and a KeyHolder, one of which also takes key column names. So I wrap the map in MapSqlParameterSource and use a GeneratedKeyHolder. Passing the key column name explicitly matters: some drivers return every column of the new row unless told which one is the key.

I return Number from that method rather than PK. PK is a type parameter of the class but is not used by any of its methods. Drivers report generated keys as Long, BigDecimal or Integer depending on the column type. Casting to PK would throw a ClassCastException for, say, a Long key on a DAO declared with Integer. Converting inside the base class would mean guessing at numeric types. Number keeps the conversion with the caller, who knows the column. If the driver reports no key, keyHolder.getKey() returns null, and the Javadoc says so. If it reports more than one key value, Spring throws rather than picking one, and I leave that as it is.

Here is an example. A subclass wants to run "UPDATE account SET status = :status WHERE branch = :branch" with status "C" and branch "01", and three rows match. Today it cannot do this through this class at all. With the change, update returns 3. For a batch of two maps, id "A1" and id "B2", against "DELETE FROM account WHERE id = :id", batchUpdate returns an array of length two in list order, such as [1, 0] if only A1 existed. Some drivers report -2, Statement.SUCCESS_NO_INFO, in place of real counts, and callers should tolerate that. An empty list probably comes back from the template as an empty array without touching the database, but that is Spring's behaviour, not something this class enforces.

Nothing existing changes. The read methods, the field and its initialisation stay untouched. The anonymous subclass used in the data-access test, GenericJdbcDaoImpl<String, String>, keeps compiling because the new methods are protected additions with no abstract members. The new imports are MapSqlParameterSource, GeneratedKeyHolder and KeyHolder, all from spring-jdbc, which the file already depends on. I also extend the class Javadoc to say that the base class now covers both reads and writes with named parameters.

A test should pin down several things. update should return the affected count, including 0 when the WHERE matches nothing. batchUpdate should return one entry per map, in the same order. The key-returning insert should give a non-null Number for a table with an identity column, and null, not an exception, for a statement whose table generates no key. The test should also check that a row written through update is visible through the existing query method on the same instance, which confirms both paths share the template.

@@ -5,10 +5,16 @@
 import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 /**
  * GenericJdbcDaoImpl
+ * <p>
+ * Base class for DAOs that read and write with named parameters. Reads map rows to T;
+ * writes report affected row counts or, for inserts, the generated key.
  * 
  *         
  */
@@ -68,4 +74,40 @@
         return namedParameterJdbcTemplate.query(sql, rowMapper);
     }
 
+    /**
+     * Executes an INSERT, UPDATE or DELETE statement with named parameters.
+     * @param sql sql
+     * @param paramMap paramMap
+     * @return the number of rows affected
+     */
+    protected int update(String sql, Map<String, ?> paramMap) {
+        return namedParameterJdbcTemplate.update(sql, paramMap);
+    }
+
+    /**
+     * Executes the same statement once for each parameter map, sent to the database as one batch.
+     * @param sql sql
+     * @param batchValues one parameter map per execution
+     * @return the number of rows affected by each execution, in the order of batchValues
+     */
+    protected int[] batchUpdate(String sql, List<? extends Map<String, ?>> batchValues) {
+        @SuppressWarnings("unchecked")
+        Map<String, ?>[] batch = batchValues.toArray(new Map[batchValues.size()]);
+        return namedParameterJdbcTemplate.batchUpdate(sql, batch);
+    }
+
+    /**
+     * Executes an INSERT and returns the key the database generated for the new row.
+     * @param sql sql
+     * @param paramMap paramMap
+     * @param keyColumn name of the generated key column
+     * @return generated key, or null if the driver reports none
+     */
+    protected Number insertAndReturnKey(String sql, Map<String, ?> paramMap, String keyColumn) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        namedParameterJdbcTemplate.update(sql, new MapSqlParameterSource(paramMap), keyHolder,
+                new String[] { keyColumn });
+        return keyHolder.getKey();
+    }
+
 }
